When the bank list cannot be loaded, the user is not always told so properly. A failed request passes its message straight to the view, even when that message is null or blank, so the error can carry no text at all. A successful reply whose entries are all null is treated as a good one, and the view is told to update with an empty list. Both ways of loading the list should always end in banks to show or in a readable error, with the error code given when the failure brings no message of its own. Existing messages should stay as they are.

Both load methods end in a `ReqCallback` with the same two handlers. `onFailed(code, msg)` calls `mView.showError(msg)`, and `onSuccess(res)` either shows "获取数据错误，请重试～" or fills `BankHelper.mBankList` and calls `mView.updateBankList()`. The gaps are the same in both copies, so whatever I do has to reach both.

The first gap is in `onFailed`. The parameter is declared as `String?`, so the request layer is allowed to give no message, and the handler forwards whatever it gets. `showError` accepts null, so nothing stops an error without text from reaching the screen. What the screen then displays still has to be checked, but it probably has nothing useful to say. The `code` argument, which is the one piece of information left in that case, is ignored.

The second gap is in `onSuccess`, and it comes from the order of two steps. The check is `res?.data.isNullOrEmpty()`, which looks at the raw list, while `filterNotNull()` runs only afterwards, on the way into the cache. The element type is `BankInfo?`, so the code already expects null entries. A list made only of them passes the check and becomes empty one step later.

Take a reply whose data is `[null, null]`. Under the present lines the raw list has size 2, so the else branch runs, `BankHelper.mBankList` becomes an empty list, and `updateBankList()` is called with no bank behind it. The user gets no explanation and no hint to retry. With the new lines `filterNotNull()` runs first, the result is empty, "获取数据错误，请重试～" is shown and the cache is not assigned. A reply of `[null, bankA]` gives `[bankA]` in the cache and an update both before and after.

For the failure path, take `code` 500 with `msg` null. Today the view receives `showError(null)`. Afterwards it receives "银行列表加载失败，请重试～（错误码：500）", which says what failed, what to do, and gives a number that can be passed on to support. With `code` 500 and `msg` "系统繁忙" the view receives "系统繁忙" in both cases. I want a message that came with the failure to win, because it is probably more specific than anything the presenter can write.

I test with `isNullOrBlank()` rather than `isNullOrEmpty()`. A message of spaces is as useless on screen as an empty one, and no meaningful message is lost by replacing it. This means that null, an empty string and a string of whitespace all lead to the fallback text, and any other string passes through untouched, without trimming.

I could repair each handler where it stands, but that would mean writing the blank check and the reordered filter twice, and the two copies would be free to drift apart again. Two private functions, `showBankListFailure` and `deliverBankList`, hold the outcome of a request once, and the four handler bodies become single calls. The sorting in `getBankList` happens before the reply is delivered, so sharing the delivery does not disturb the difference in order between the two methods.

A single named callback class used by both requests would remove even more repetition. I prefer to keep the anonymous `ReqCallback<List<BankInfo?>?>` objects, because the `start` call in `getBankListSimple` is given no type apart from that callback, and the library probably reads the element type from it. A small named subclass might work equally well, but that would need checking in the library for no gain to the user.

I also considered putting the fallback into the views. `BankListActivity` uses `getBankList` and `BankListSimpleActivity` uses `getBankListSimple`, so that would again mean two copies, and `showError` does not get the code. The presenter is the only place where the code and the message are both at hand.

A null response, null data and an empty list keep the text they have today, since `res?.data?.filterNotNull()` yields null or an empty list for them and `isNullOrEmpty()` catches both. I leave that wording alone and use the same one for the reply of nulls only, because to the user it is the same situation: the server answered, but without a usable bank. The new wording is reserved for failures that arrive without a message. The two texts sit together in a companion object, so that they can be compared and reworded in one place.

The header comment needs attention as well. It says that a successful non-empty reply is stored with nulls dropped, which would no longer be exact for a list that contains only nulls. It should say that at least one bank must remain, and that other replies and failures end in an error with a text. The comments in the first `onSuccess` about the empty reply and the stored list move with the logic they describe, so that the second method is covered by them too. No public signature changes, and the constructor and the two load methods are called as before.

Tests should pin down the outcome through both load methods with a fake view and an empty cache at the start. For failures, the cases are a null message, a blank message and a normal one; the first two must produce the text with the code, and the third must arrive verbatim. For replies, null data, an empty list and `[null, null]` must each give exactly one `showError` with "获取数据错误，请重试～", no `updateBankList()`, and an unchanged `BankHelper.mBankList`. A mixed list must store only the real entries in the order delivered and then trigger one update. As `BankHelper.mBankList` is shared state, each test has to reset it.

@@ -2,9 +2,11 @@
  * Loads the bank list for the bank-selection screen and hands results back to the view through
  * BankListContract. Both load methods first show loading. They then return the list already held
  * in BankHelper.mBankList if there is one, report no network if offline, and otherwise request the
- * list. A successful non-empty reply is stored in BankHelper.mBankList with nulls dropped, and
- * then the view is told to update. getBankList also sorts the reply by pinyin on an IO thread
- * before delivering it on the main thread, while getBankListSimple keeps the server's order.
+ * list. A successful reply that still holds a bank once nulls are dropped is stored in
+ * BankHelper.mBankList, and then the view is told to update. Any other reply, and every failed
+ * request, ends in showError with a text that is never blank. getBankList also sorts the reply by
+ * pinyin on an IO thread before delivering it on the main thread, while getBankListSimple keeps
+ * the server's order.
  */
 package com.yt.mall.order.refund
 
@@ -25,6 +27,14 @@
 import java.util.Collections
 
 class BankListPresenter(private var mView: BankListContract.View) : BankListContract.Presenter {
+
+    companion object {
+        // Shown when the request succeeds but the reply holds no bank.
+        private const val MSG_NO_BANK_IN_REPLY = "获取数据错误，请重试～"
+
+        // Shown, followed by the error code, when a failure brings no message of its own.
+        private const val MSG_LOAD_FAILED = "银行列表加载失败，请重试～"
+    }
 
     override fun start() {
     }
@@ -82,21 +92,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : ReqCallback<List<BankInfo?>?>() {
                             override fun onFailed(code: Int, msg: String?) {
-                                mView.showError(msg)
+                                showBankListFailure(code, msg)
                             }
 
                             override fun onSuccess(res: HttpRes<List<BankInfo?>?>?) {
-                                // A successful reply with null or empty data is shown as an error,
-                                // so the cache is never set from an empty reply.
-                                if (res?.data.isNullOrEmpty()) {
-                                    mView.showError("获取数据错误，请重试～")
-                                } else {
-                                    // filterNotNull drops null entries; later calls to either load
-                                    // method return this stored list without a request.
-                                    BankHelper.mBankList = res?.data?.filterNotNull()
-                                    mView.updateBankList()
-                                }
-
+                                deliverBankList(res)
                             }
                         })
             }
@@ -121,23 +121,46 @@
                         .cancelOnStop(mView as LifecycleOwner)
                         .start(object : ReqCallback<List<BankInfo?>?>() {
                             override fun onFailed(code: Int, msg: String?) {
-                                mView.showError(msg)
+                                showBankListFailure(code, msg)
                             }
 
                             override fun onSuccess(res: HttpRes<List<BankInfo?>?>?) {
-                                if (res?.data.isNullOrEmpty()) {
-                                    mView.showError("获取数据错误，请重试～")
-                                } else {
-                                    BankHelper.mBankList = res?.data?.filterNotNull()
-                                    mView.updateBankList()
-                                }
-
+                                deliverBankList(res)
                             }
                         })
             }
         }
     }
 
+    /**
+     * Ends a failed request. A message that came with the failure is passed on as it is; a null or
+     * blank one is replaced by a text that carries the error code.
+     */
+    private fun showBankListFailure(code: Int, msg: String?) {
+        if (msg.isNullOrBlank()) {
+            mView.showError("${MSG_LOAD_FAILED}（错误码：$code）")
+        } else {
+            mView.showError(msg)
+        }
+    }
+
+    /**
+     * Ends a successful request: stores the banks and updates the view, or shows an error when the
+     * reply holds no bank.
+     */
+    private fun deliverBankList(res: HttpRes<List<BankInfo?>?>?) {
+        // Null entries are dropped before the check, so a reply of nulls only counts as empty.
+        val bankList = res?.data?.filterNotNull()
+        if (bankList.isNullOrEmpty()) {
+            // The cache is never set from a reply without banks.
+            mView.showError(MSG_NO_BANK_IN_REPLY)
+            return
+        }
+        // Later calls to either load method return this stored list without a request.
+        BankHelper.mBankList = bankList
+        mView.updateBankList()
+    }
+
     override fun destroy() {
     }
 
